The key-label helper on the default key configuration can only describe the eight action slots, and only when they are bound to letter keys. The weapon key and the four arrow keys have no slot at all, and any action bound to a digit, to space or to an arrow shows as "...". This leaves settings and stage panels with no way to show those bindings. Every one of the thirteen bound keys should get a short readable label, and digits, space and the arrows should be recognised. Letter keys must keep their current labels.

Today `keyString` switches over the ids 0 to 7, which are the constants `AIM` through `HOT4`. It hands the matching field to `i2s`, and any other id falls through to "...". The constructor also sets `weapon`, `up`, `down`, `right` and `left`, but no id reaches them. So a panel that wants to show the weapon key or the movement keys has no entry point. `i2s` masks the code to its low byte and returns a character only for 65 to 90. The defaults 32 for weapon and 37 to 40 for the arrows would come out as "..." even if they could be asked for. So would any digit binding, for example 49 for the 1 key.

The feature has two parts. The first is more slot ids, so that all thirteen fields can be named. The second is more recognised codes in `i2s`, so that those slots produce something better than "...". I add `WEAPON`, `UP`, `DOWN`, `RIGHT` and `LEFT` as 8 to 12, next to the existing constants, and give each a case in the `keyString` switch. I keep the numbering after `HOT4` because callers already pass raw literals 0, 1, 2, 3 and 7 and rely on those meanings. Those must not move.

I could have put a separate lookup method beside `keyString` just for the movement keys. But the file already has a slot-id switch that feeds one formatter, and a second entry point would split that pattern for no gain. Extending the switch keeps one method that answers "what is bound to slot n".

In `i2s` I leave the letter test alone, including its low-byte mask. Codes whose low byte lands in 65 to 90 keep producing the same letter they produce today, so no existing label changes. The new cases are tested on the full `key` and not on the masked `ch`. The mask is the reason. A code such as 293 has low byte 37, and matching it through the mask would suddenly label it "<". An unmasked match keeps such codes at "...", as they are now. Digits 48 to 57 return the digit itself. Space 32 returns "SP". The arrows 37, 38, 39 and 40 return "<", "^", ">" and "v". These match the left, up, right and down defaults the constructor assigns. The space label is two characters, so the file header's "one-letter label" wording becomes "short label". It also now has to say thirteen slots, not eight.

Some examples. With the defaults, `keyString(0)` reads `aim` = 90. The masked char is 'Z', so it returns "Z" both before and after. `keyString(8)` returns "..." today because the id is unmapped. After the change it reads `weapon` = 32, which is not a letter and not a digit, and the switch gives "SP". If a player rebinds `hot1` to 49, `keyString(4)` gives "..." today, since '1' is outside 'A' to 'Z'. After the change it gives "1". `keyString(13)` or a negative id still returns "...".

Callers pass only ids 0 to 3 and 7, and the defaults behind them are all letters, so their text stays exactly the same. The only visible difference for them would come if a user had bound one of those actions to a digit, space or arrow. In that case they now get a label and not "...", which is the point of the task. `checkInit`, `writeExternal` and `readExternal` do not depend on any of this. The stream format stays at eight shorts in the same order, so saved settings are unaffected. The streaming comment stays true: weapon and the arrows are still not written. The doc comments on `keyString` and `i2s` both state ranges that become false, so I rewrite them to match the new ids and codes.

A test should pin down several cases. `keyString` for ids 0 to 7 on a fresh instance gives "Z", "C", "X", "V", "A", "S", "D", "F". Ids 8 to 12 give "SP", "^", "v", ">", "<". Ids 13 and -1 give "...". For `i2s`, 48 and 57 give "0" and "9", and 321 still gives "A" through the mask. 293 and 288 stay "..." because the new matches use the full code. 47 and 58, just outside the digit range, also stay "...".

@@ -1,7 +1,7 @@
 /*
  * Default key bindings built on the client key map. The constructor sets thirteen key codes,
- * checkInit tests whether a given map still equals them, and keyString turns one of the eight
- * action slots into a one-letter label.
+ * checkInit tests whether a given map still equals them, and keyString turns one of the thirteen
+ * slots (eight actions, weapon and four arrows) into a short label.
  */
 package ga2.data;
 
@@ -22,6 +22,11 @@
 	public static final int HOT2 = 5;
 	public static final int HOT3 = 6;
 	public static final int HOT4 = 7;
+	public static final int WEAPON = 8;
+	public static final int UP = 9;
+	public static final int DOWN = 10;
+	public static final int RIGHT = 11;
+	public static final int LEFT = 12;
 	public InitialKeyConfig() {
 		this.aim	= 90;
 		this.atk1	= 67;
@@ -47,7 +52,7 @@
 		return false;
 	}
 	/**
-	 * Only ids 0..7, the constants above, are mapped; any other id gives "...".
+	 * Ids 0..12, the constants above, are mapped; any other id gives "...".
 	 */
 	public String keyString(int id) {
 		switch(id) {
@@ -59,16 +64,30 @@
 			case HOT2:	return i2s(this.hot2);
 			case HOT3:	return i2s(this.hot3);
 			case HOT4:	return i2s(this.hot4);
+			case WEAPON:	return i2s(this.weapon);
+			case UP:	return i2s(this.up);
+			case DOWN:	return i2s(this.down);
+			case RIGHT:	return i2s(this.right);
+			case LEFT:	return i2s(this.left);
 		}
 		return "...";
 	}
 	/**
-	 * Only the low eight bits are kept, and only codes 65..90 yield a letter; any other code,
-	 * including the weapon and arrow-key defaults, gives "...".
+	 * For letters only the low eight bits are kept, so a code whose low byte is 65..90 yields a
+	 * letter. Digits 48..57, space 32 and the arrows 37..40 are matched on the full code and give
+	 * the digit, "SP", or one of "<", "^", ">", "v"; any other code gives "...".
 	 */
 	static String i2s(int key) {
 		char ch = (char)(key & 0xff);
 		if (ch >= 'A' && ch <= 'Z') return String.valueOf(ch);
+		if (key >= '0' && key <= '9') return String.valueOf((char)key);
+		switch(key) {
+			case 32:	return "SP";
+			case 37:	return "<";
+			case 38:	return "^";
+			case 39:	return ">";
+			case 40:	return "v";
+		}
 		return "...";
 	}
 	/**
